The call-site linking in ContentProvider$1 is written out seven times. Each copy repeats the same check, link and remember-the-error sequence, and refers to its slot by a bare number that appears up to four times. A mistyped number still compiles and can hand back the wrong handle or site. Please have the sequence live in one place and give each slot a meaningful name, so that adding or reviewing a link is straightforward. Behaviour must not change: links stay lazy, the first stored result wins a race, and a linking failure is remembered and rethrown as the same LinkageError.

The class reaches its instrumented bodies through call sites and method handles that are linked on first use and then kept in a shared array. Seven methods do this, and each carries its own copy of the protocol: read a cell, and if it is null, try to link, store the value or the error, and go on with whichever entry the store returns. The code works today. What I want to fix is that the protocol has no single home.

The copies are not quite identical, which makes them harder to review. The three site methods catch only LinkageError. The four handle methods catch ReflectiveOperationException first, pass it through Linkage.failure, and then catch LinkageError. A reader has to work out that the difference is deliberate: findStatic and findSpecial declare checked reflective exceptions, while Linkage.site does not, because its comment says that non-Error failures are wrapped in BootstrapMethodError.

The bare numbers are the riskier part. In constructorHandle the number 2 appears once in the read and three times in calls to keep, and nothing ties those four together. The array holds Linkage entries whose value is a plain Object, so the compiler cannot notice a slip. The only key to the numbers is in comments: one above the array saying which cells hold sites, bootstrap handles and target handles, and others at the methods that use the cells.

Suppose someone typed 4 instead of 2 in the read inside constructorHandle. Before doInBackground is linked, cell 4 is null, so the method links and stores into cell 2 and all seems well. Once cell 4 is filled, the same method returns the doInBackground handle, of type (ContentProvider$1, Object[])Object, where a constructor handle is expected. The cast to MethodHandle succeeds, so the mistake surfaces later and depends on order. The present numbers are correct, but the layout invites that slip.

I therefore move the sequence into one static method on Linkage, called resolve, and replace the numbers with an enum called Cell. Each caller names its cell once and supplies the linking work. The array takes its length from the number of constants, so an eighth link needs a new constant and cannot run off the end of an array whose size was forgotten.

The linking work has to be passed as something deferred. If resolve took an already computed value, bootstrap(), constructorHandle() and Linkage.site would run on every call, even with the cell filled, and their failures would be thrown before resolve could record them. I use a small interface, Linker, whose link method may throw ReflectiveOperationException, and the callers pass lambdas. They capture nothing, since the argument helpers are static, so an already linked path should cost very little extra.

Where the lookup is created matters. MethodHandles.lookup() takes its access rights from the class that calls it, and the private $$robo$$ bodies are found with findSpecial using ContentProvider$1 as the special caller. If I moved those calls into Linkage, the lookup class would be Linkage and the findSpecial access check could fail. A lambda body belongs to the enclosing class, so keeping MethodHandles.lookup() inside the lambdas in ContentProvider$1 preserves the present rights. It is also why resolve does not accept just a name and a type and do the lookup itself.

Giving the enum constants their own linking methods would keep name and work together. However, those constant bodies would be classes of their own, so the same lookup problem returns and a lookup would have to be handed in from outside. I prefer the enum as a plain list of names, with the linking code next to the method that needs it.

Merging the two catch shapes is safe. For handles, resolve does what they do now: a ReflectiveOperationException goes through failure and the result is kept, and a LinkageError is kept as it is. For sites, the reflective catch is simply never reached, given that site wraps non-Error failures. Errors that are not LinkageErrors, such as running out of memory, are not stored today and are not stored afterwards, so a later call tries again.

Take a failure as an example. If findStatic for "bootstrap" throws NoSuchMethodException, the present bootstrap method keeps the LinkageError from failure in cell 1 and get throws it. That happens while __constructor__ is evaluating the arguments for its site, so its own catch keeps the same error object in cell 0, and the caller receives it through pass. Under the new lines the inner resolve fills BOOTSTRAP, throws out of the outer lambda, and the outer resolve stores the same object under CONSTRUCTOR_SITE. The next call finds the stored error and throws it without linking again.

For the successful case, take a first call of initializing with a target. Today cell 5 is null, bootstrapInit is linked into cell 6, the site goes into cell 5, and invokeExact(target) returns the Object. Afterwards INITIALIZING_SITE and BOOTSTRAP_INIT are filled in that same nested order and the same call is made. The constants follow the old numbering, so their ordinals still run from 0 to 6, though nothing should depend on that.

The site methods now link inside the try that already surrounds the invocation. Linking sat before that block, but the catch only hands the Throwable to Linkage.pass, which rethrows it unchanged, so an Error escaping from linking reaches the caller as the same object. The invokeExact calls keep their exact shape, a void statement for the constructor and an Object return for the other two, because their static types are part of the call and must match the site.

The race rule stays in keep, which still uses compareAndSet and reads the cell back, now indexed by the ordinal. Linkage is private, so its signatures can change without touching anyone else. SearchIndexablesProvider has its own Linkage with a keep that takes an int, and it is unaffected. Comments that speak of cell numbers or of callers doing the caching need rewording, since they would otherwise become false. The lambdas need a source level of at least Java 8, which the project probably has but which is worth confirming.

A test should pin behaviour rather than structure. Constructing the task and running doInBackground with a recording writer should show writeDataToPipe receiving fds[1] and a null result, and doing so twice should give the same outcome on the linked path. A forced linking failure should yield the same LinkageError instance on two consecutive calls, which shows that it is remembered. Two threads making the first call together should both succeed.

@@ -5,7 +5,7 @@
  * first, then fills __robo_data__ through the initializing site and runs the constructor site.
  * doInBackground likewise goes through a lazily linked site whose target handle points to the
  * private $$robo$$ body. The nested Linkage class holds seven linked handles, sites or errors,
- * shared by all instances.
+ * shared by all instances, and links each of them through its resolve method.
  */
 package android.content;
 
@@ -117,18 +117,10 @@
 
    // Calls into the instrumented constructor through a lazily linked call site.
    private static void __constructor__(ContentProvider$1 target, ContentProvider provider, ContentProvider.PipeDataWriter writer, ParcelFileDescriptor[] descriptors, Uri uri, String mimeType, Bundle opts, Object args) {
-      // Cell 0 holds the constructor site; only the first entry stored by keep survives a race.
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "__constructor__", constructor(), constructorHandle(), 0), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(0, null, e);
-         }
-      }
-
       try {
-         ((CallSite)linked.get()).getTarget().invokeExact(target, provider, writer, descriptors, uri, mimeType, opts, args);
+         CallSite site = (CallSite)Linkage.resolve(Linkage.Cell.CONSTRUCTOR_SITE,
+            () -> Linkage.site(bootstrap(), MethodHandles.lookup(), "__constructor__", constructor(), constructorHandle(), 0));
+         site.getTarget().invokeExact(target, provider, writer, descriptors, uri, mimeType, opts, args);
       } catch (Throwable e) {
          // Rethrows the original Throwable unchanged; pass never returns.
          throw (RuntimeException)Linkage.pass(e);
@@ -136,24 +128,11 @@
    }
 
    private static java.lang.invoke.MethodHandle bootstrap() {
-      // Cell 1, shared by the constructor and doInBackground site helpers; reflective failures are
-      // cached as LinkageErrors.
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
+      // Shared by the constructor and doInBackground site helpers.
+      return (java.lang.invoke.MethodHandle)Linkage.resolve(Linkage.Cell.BOOTSTRAP,
+         () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
             "bootstrap",
-            bootstrapType()),
-            null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(1, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(1, null, e);
-         }
-      }
-
-      return (java.lang.invoke.MethodHandle)linked.get();
+            bootstrapType()));
    }
 
    private static java.lang.invoke.MethodType bootstrapType() {
@@ -171,27 +150,16 @@
    }
 
    /**
-    * Cell 2; findSpecial prepends the receiver to handlerType's seven parameters, giving exactly
-    * the type from constructor().
+    * findSpecial prepends the receiver to handlerType's seven parameters, giving exactly the type
+    * from constructor(). The lookup is made here and not in Linkage, because the body is private
+    * to this class.
     */
    private static java.lang.invoke.MethodHandle constructorHandle() {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2,
-            MethodHandles.lookup().findSpecial(ContentProvider$1.class,
+      return (java.lang.invoke.MethodHandle)Linkage.resolve(Linkage.Cell.CONSTRUCTOR_BODY,
+         () -> MethodHandles.lookup().findSpecial(ContentProvider$1.class,
             "$$robo$$android_content_ContentProvider_1$__constructor__",
             handlerType(),
-            ContentProvider$1.class),
-            null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(2, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(2, null, e);
-         }
-      }
-
-      return (java.lang.invoke.MethodHandle)linked.get();
+            ContentProvider$1.class));
    }
 
    private static java.lang.invoke.MethodType handlerType() {
@@ -202,19 +170,11 @@
    }
 
    private static Object doInBackground(ContentProvider$1 target, Object[] params) {
-      // Cells 3 and 4 hold this site and its target handle.
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "doInBackground", doInBackground(), doInBackgroundHandle(), 0), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(3, null, e);
-         }
-      }
-
       try {
+         CallSite site = (CallSite)Linkage.resolve(Linkage.Cell.DO_IN_BACKGROUND_SITE,
+            () -> Linkage.site(bootstrap(), MethodHandles.lookup(), "doInBackground", doInBackground(), doInBackgroundHandle(), 0));
          // No cast is needed, because the site's return type is already Object.
-         return ((CallSite)linked.get()).getTarget().invokeExact(target, params);
+         return site.getTarget().invokeExact(target, params);
       } catch (Throwable e) {
          throw (RuntimeException)Linkage.pass(e);
       }
@@ -228,23 +188,11 @@
 
    private static java.lang.invoke.MethodHandle doInBackgroundHandle() {
       // With the prepended receiver, (Object[])Object becomes (ContentProvider$1, Object[])Object.
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4,
-            MethodHandles.lookup().findSpecial(ContentProvider$1.class,
+      return (java.lang.invoke.MethodHandle)Linkage.resolve(Linkage.Cell.DO_IN_BACKGROUND_BODY,
+         () -> MethodHandles.lookup().findSpecial(ContentProvider$1.class,
             "$$robo$$android_content_ContentProvider_1$doInBackground",
             varargsMethodType(),
-            ContentProvider$1.class),
-            null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(4, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(4, null, e);
-         }
-      }
-
-      return (java.lang.invoke.MethodHandle)linked.get();
+            ContentProvider$1.class));
    }
 
    private static java.lang.invoke.MethodType varargsMethodType() {
@@ -253,42 +201,22 @@
    }
 
    private static Object initializing(ContentProvider$1 target) {
-      // Cell 5; bootstrapInit gets no target handle, and the returned Object becomes
-      // __robo_data__.
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(5, Linkage.site(bootstrapInit(), MethodHandles.lookup(), "initializing", initializing()), null);
-         } catch (LinkageError e) {
-            linked = Linkage.keep(5, null, e);
-         }
-      }
-
+      // bootstrapInit gets no target handle, and the returned Object becomes __robo_data__.
       try {
-         return ((CallSite)linked.get()).getTarget().invokeExact(target);
+         CallSite site = (CallSite)Linkage.resolve(Linkage.Cell.INITIALIZING_SITE,
+            () -> Linkage.site(bootstrapInit(), MethodHandles.lookup(), "initializing", initializing()));
+         return site.getTarget().invokeExact(target);
       } catch (Throwable e) {
          throw (RuntimeException)Linkage.pass(e);
       }
    }
 
    private static java.lang.invoke.MethodHandle bootstrapInit() {
-      // Cell 6, looked up with the three-argument signature from initializingType.
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
+      // Looked up with the three-argument signature from initializingType.
+      return (java.lang.invoke.MethodHandle)Linkage.resolve(Linkage.Cell.BOOTSTRAP_INIT,
+         () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
             "bootstrapInit",
-            initializingType()),
-            null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(6, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(6, null, e);
-         }
-      }
-
-      return (java.lang.invoke.MethodHandle)linked.get();
+            initializingType()));
    }
 
    private static java.lang.invoke.MethodType initializingType() {
@@ -305,10 +233,52 @@
    // Caches each linked call site or method handle, or the error raised while linking it.
    private static final class Linkage {
       /**
-       * Seven cells: 0, 3 and 5 hold sites, 1 and 6 hold bootstrap handles, and 2 and 4 hold
-       * target handles.
-       */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+       * Names every link of the class. Constants ending in SITE hold a CallSite, and all others
+       * hold a MethodHandle.
+       */
+      enum Cell {
+         /**
+          * Site that runs the instrumented constructor.
+          */
+         CONSTRUCTOR_SITE,
+         /**
+          * Bootstrap for the sites that have a target handle.
+          */
+         BOOTSTRAP,
+         /**
+          * Target handle of CONSTRUCTOR_SITE.
+          */
+         CONSTRUCTOR_BODY,
+         /**
+          * Site that runs the instrumented doInBackground.
+          */
+         DO_IN_BACKGROUND_SITE,
+         /**
+          * Target handle of DO_IN_BACKGROUND_SITE.
+          */
+         DO_IN_BACKGROUND_BODY,
+         /**
+          * Site that creates the value of __robo_data__.
+          */
+         INITIALIZING_SITE,
+         /**
+          * Bootstrap for INITIALIZING_SITE, which has no target handle.
+          */
+         BOOTSTRAP_INIT
+      }
+
+      /**
+       * The work that fills an empty cell. Implementations create their own Lookup, so that it
+       * carries the access rights of the class that wrote them and not those of Linkage.
+       */
+      interface Linker {
+         Object link() throws ReflectiveOperationException;
+      }
+
+      /**
+       * One entry per Cell constant, indexed by ordinal; null until the link is first needed.
+       */
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
       final Object value;
       final LinkageError error;
 
@@ -317,10 +287,31 @@
          this.error = throwable;
       }
 
-      static Linkage keep(int cell, Object value, LinkageError throwable) {
+      /**
+       * Returns the value linked in the cell, running the linker only while the cell is empty. A
+       * reflective failure is converted to a LinkageError; that error, or a LinkageError from the
+       * linker itself, is stored and thrown on this and every later call. Anything else the
+       * linker throws passes through and leaves the cell empty.
+       */
+      static Object resolve(Cell cell, Linker linker) {
+         Linkage linked = cells.get(cell.ordinal());
+         if (linked == null) {
+            try {
+               linked = keep(cell, linker.link(), null);
+            } catch (ReflectiveOperationException e) {
+               linked = keep(cell, null, failure(e));
+            } catch (LinkageError e) {
+               linked = keep(cell, null, e);
+            }
+         }
+
+         return linked.get();
+      }
+
+      private static Linkage keep(Cell cell, Object value, LinkageError throwable) {
          // compareAndSet fills only an empty cell, and the read-back returns whichever entry won.
-         cells.compareAndSet(cell, null, new Linkage(value, throwable));
-         return cells.get(cell);
+         cells.compareAndSet(cell.ordinal(), null, new Linkage(value, throwable));
+         return cells.get(cell.ordinal());
       }
 
       public Object get() {
@@ -334,7 +325,7 @@
 
       /**
        * Returns the bootstrap's CallSite only if its target type equals arguments[2]; any
-       * non-Error failure is wrapped in BootstrapMethodError, which callers cache as a
+       * non-Error failure is wrapped in BootstrapMethodError, which resolve stores as a
        * LinkageError.
        */
       static Object site(java.lang.invoke.MethodHandle bootstrap, Object... arguments) {
